The CEP sources selection action can only flip a row. A client that wants a source selected, or unselected, has to know the row's current state first, and sending the same request twice undoes it. Let the action string carry an optional "selected" value, "true" or "false" in any letter case, that puts every row with the given id into that state. Rows already in that state must stay as they are, and the selected count must stay correct. Any other value should fail with an IllegalArgumentException before a row changes. Action strings without "selected" must keep toggling.

The executer finds the rows of one source table whose id matches the "id" value ignoring case, and for each of them it reads the selected flag, stores the opposite, and moves the source's selected count along with it. The new flag depends only on the old one. Nothing in the action string can say which state the client is after, so the same request means "select" or "unselect" depending on what the shared UI model happens to hold at that moment.

That hurts as soon as the client and the model disagree, or a request is repeated. Take a source with a selected count of 3 and a single matching row that is already selected. A client that wants the row selected sends its action, the row becomes unselected and the count drops to 2. The reply is the fixed "OK" DataView, so nothing in it tells the client that it got the reverse of what it wanted. A second identical request flips the row back, which makes the result depend on how many times the action arrives.

Toggling still has to remain the default. TrixCepResource creates this executer from the request and its SearchParams, and the action strings that reach it today presumably rely on the flip. So I want an optional "selected" value next to "sourceType" and "id" in the same flattened map. When it is absent, the requested state is null and the new flag is still the negation of the old one. An action string that already carries a "selected" key would change meaning. I think that is unlikely, since the executer gives the key no meaning today, but it is worth a quick look at what the client sends.

Setting the flag directly is not enough, because the count is adjusted according to the old flag. If a selected row with a count of 3 were set to selected again and then went through the existing branch, the count would fall to 2 while the row stayed selected. I therefore work out the new state first and skip the row when it equals the current one. With "selected" as "true", the example above leaves the row selected and the count at 3, however often it is sent. With "false", the row becomes unselected and the count goes to 2, and a repeat leaves it at 2.

Duplicate ids need the same care per row. Today two rows sharing an id are both flipped, so if one is selected and the other is not, they simply swap and the count ends where it began. With an explicit state each row is judged on its own: asking for "false" unselects the selected one, skips the other, and the count drops by exactly one. Comparing inside the loop gives this without any extra bookkeeping.

For reading the value, Boolean.parseBoolean is tempting, but it takes every text other than "true" as false. A misspelt "ture" would then quietly unselect rows and still answer "OK". Falling back to a toggle would be just as misleading, since the client clearly asked for a definite state. I accept "true" and "false" ignoring case, in keeping with the way ids are compared, and throw IllegalArgumentException for anything else, an empty text included. The parsing happens once, ahead of the loop, so a bad value leaves every flag and the count untouched.

The comments have to follow. The description at the top says that each matching row flips, which becomes only half the story, and the remark inside the loop says that each matching row is toggled and changes the count. Both should mention the explicit state and the rows that are skipped.

Tests should pin the default first: without "selected", a selected row becomes unselected and a count of 3 becomes 2. Then "true" on a selected row changes nothing, "false" takes the count from 3 to 2 and a repeat keeps it there, and "FALSE" behaves like "false". Two rows with the same id in opposite states deserve a case, and so does an invalid value, checking both the exception and that the rows and count are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Toggles the selection of rows in one CEP source table held by the CEP sources UI data model. The
- * action string is parsed into property sets and flattened into one map, which gives the
- * "sourceType" and "id" values. The numeric source type picks the SearchSource. Each row whose id
- * matches ignoring case flips its selected flag, and the source's selected count moves with it.
+ * Toggles or sets the selection of rows in one CEP source table held by the CEP sources UI data
+ * model. The action string is parsed into property sets and flattened into one map, which gives
+ * the "sourceType" and "id" values and an optional "selected" value. The numeric source type picks
+ * the SearchSource. Each row whose id matches ignoring case flips its selected flag, or takes the
+ * "selected" value when there is one, and the source's selected count moves with each change.
  * The result is a fixed "OK" DataView; the change lives in the shared UI model.
  */
 package zalmerio.middleware.bl.search.executers.trix.cep;
@@ -70,17 +71,25 @@
         // throws.
         SearchSource actionType = typeToSearchSource.get(sourceType);
 
-        // toggle the selection of the matching rows and keep the selected count in sync
+        // Null asks for a toggle. An invalid value throws here, before any row changes.
+        Boolean requestedState = parseRequestedState(ret.get("selected"));
+
+        // toggle or set the selection of the matching rows and keep the selected count in sync
         List<SourceInfoRow> infoTable = actionType.getInfoTable();
         for (SourceInfoRow sourceInfoRow : infoTable) {
             // String.valueOf turns a missing id into the text "null", so that case matches no row
             // unless a row's id is "null".
             if (sourceInfoRow.getId().equalsIgnoreCase(String.valueOf(ret.get("id")))) {
-                // The count follows the flip. With a count of 3, a selected row becomes unselected
-                // and the count drops to 2. Each matching row is toggled, so duplicate ids each
-                // change the count.
                 boolean selected = sourceInfoRow.isSelected();
-                sourceInfoRow.setSelected(!selected);
+                boolean newState = requestedState == null ? !selected : requestedState;
+                // A row already in the requested state must not move the count.
+                if (newState == selected) {
+                    continue;
+                }
+                // The count follows the change. With a count of 3, a selected row becomes
+                // unselected and the count drops to 2. Duplicate ids are handled row by row, so
+                // each row that changes moves the count.
+                sourceInfoRow.setSelected(newState);
                 if (selected) {
                     actionType.setSelectedCount(actionType.getSelectedCount() - 1);
                 } else {
@@ -92,4 +101,22 @@
         return new DataView<>("OK");
     }
 
+    /**
+     * Reads the optional "selected" value ignoring case. Returns null when it is absent. Text other
+     * than "true" or "false" is rejected, since reading it as false would silently unselect rows.
+     */
+    private static Boolean parseRequestedState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for selected: " + text);
+    }
+
 }
